The folder and upload dialogs offer every directory as a target, including the one the current item already belongs to. Picking it does nothing useful and only confuses the user. The caller should be able to name the current directory, so that its row stays visible but cannot be selected. Everything else should behave as today, including the trailing create row and the other dialog kinds.

Today the adapter treats every row as selectable. It inherits BaseAdapter's default that all items are enabled, and getView's folder and upload branch only chooses an icon and a label for each DirectoryElem. Callers read the clicked row with getItem(position) and then getIdDir() to decide where to send an item. So when the user picks the directory the item already lives in, the click goes through like any other and asks for a move to the same place. Nothing in the adapter knows which directory is the current one, so it cannot treat that row differently.

The natural hook is the list's own idea of enabled items. A ListView does not call the item click listener for positions where isEnabled returns false, and a dialog list built from this adapter is probably such a ListView. So I will keep a field holding the current directory id, let the caller set it, and override isEnabled and areAllItemsEnabled. I prefer this to leaving that directory out of dirData. Filtering would shift positions away from the list the caller passed to setDirData, and that list is kept by reference and sorted in place. Callers rely on getItem(position) matching what they see. Dropping the row would also hide where the item currently is, which is useful context.

isEnabled returns true unless a current id is set, the type is FOLDER_DIALOG or UPLOAD_DIALOG, and the position falls inside dirData. That bound matters because position dirData.size() is the create row of the folder dialog, and calling dirData.get there would throw. That row must always stay enabled. Rows are disabled by comparing the id with equals against each item's getIdDir(), so items with a null id never match. If a caller passes "-1", the create-icon entries would match too, which is consistent. Friend and text dialogs are untouched because the type check returns true for them. areAllItemsEnabled returns false only when a current id is set on a directory dialog, since it is only then that a row can be disabled.

Rows are recycled, so getView has to reset the visual state for every position and not only for the disabled one. Otherwise a recycled row could keep a disabled look. Right after looking up the two views, I set both the ImageView and the TextView enabled to isEnabled(position). For the other dialog kinds that is always true, so their rows look as they do now. A default text colour will probably dim through its disabled state.

Take dirData with ids "10", "20" and "30" in a folder dialog, with the current id set to "20". getCount still returns 4. isEnabled gives true, false, true for rows 0 to 2, and true for row 3, the create row. Today all four are selectable, and clicking the "20" row hands "20" back to the caller. Without a current id, every row is enabled exactly as now. A test should pin down three things: the matching row is disabled, the create row stays enabled, and a null current id leaves every position enabled.

@@ -51,6 +51,11 @@
 	 */
 	private ArrayList<ContactElem> data;
 	private ArrayList<DirectoryElem> dirData;
+	/**
+	 * Id of the directory the current item already belongs to. For FOLDER_DIALOG and UPLOAD_DIALOG
+	 * its row stays visible but is disabled. Null leaves every row enabled.
+	 */
+	private String currentDirId;
 
 	private List<String> stringData;
 
@@ -87,6 +92,29 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return currentDirId == null || (type != FOLDER_DIALOG && type != UPLOAD_DIALOG);
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (areAllItemsEnabled())
+			return true;
+		// the trailing create row of the folder dialog is never disabled
+		if (position < 0 || position >= dirData.size())
+			return true;
+		return !currentDirId.equals(dirData.get(position).getIdDir());
+	}
+
+	/**
+	 * Marks the directory the current item is in, so its row cannot be picked. Pass null to
+	 * enable every row again.
+	 */
+	public void setCurrentDirId(String currentDirId) {
+		this.currentDirId = currentDirId;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -101,6 +129,11 @@
 
 		ImageView iv = (ImageView) v.findViewById(R.id.imageView1);
 		TextView tv = (TextView) v.findViewById(R.id.textView1);
+
+		// Reset on every row, since a recycled row may have shown a disabled directory.
+		boolean enabled = isEnabled(position);
+		iv.setEnabled(enabled);
+		tv.setEnabled(enabled);
 
 		if (type == FRIEND_DIALOG) {
 			ContactElem item = data.get(position);
